The blink checks around pausing and resuming cannot tell a working blink from a broken one. After resuming, the time is checked only once, after an odd number of blink steps, so it shows as visible even if the blink keeps running. After a rotation, a single check cannot tell a blink from a time that simply stays hidden. The tests should check each blink step.

In pauseBlinksTheTimeUntilPlayResumes, the test pauses and then advances the main looper three times by 500 ms before tapping play. Each step toggles the time's visibility, so after three steps it is invisible. The test taps play, advances 1500 ms (three more blink periods) and asserts that `time_current` is visible. Suppose resuming neither stops the blink nor restores the time. Starting from invisible, three more toggles give invisible, visible, invisible, visible, and the final assertion still passes. The one check the test makes after resuming is the one that cannot catch the bug it exists for.

rotationKeepsThePausedTrackAndItsControls has a similar gap. After `controller.recreate()` it advances 500 ms and expects `time_current` to be invisible. That also passes if the new instance comes back with the time hidden and never toggles it again. One observation cannot tell a running blink from a stuck hidden state.

For the first test, I assert that the time is invisible just before tapping play, so the starting state is pinned. Then I assert that it is visible right after the tap. I replace the single 1500 ms jump with three 500 ms steps and check visibility after each one. A blink that keeps running fails at the first step, and a resume that leaves the time hidden fails at the immediate check. The step number goes into the assertion message, so a failure shows which step broke. I prefer this to changing the jump to 1000 ms. An even count would have the same blind spot for a blink that restarts out of phase, while checking every step leaves no phase that slips through.

For the rotation test, I add a second 500 ms step that expects the time to be visible again, which shows that the recreated screen really blinks. I then tap play on the new instance and advance one more step while expecting visible. The time is visible at that point, so a blink still running on the new screen would hide it. This also covers a blink scheduled by the old instance surviving recreation. The comment in that test already says the new instance must "blink again", so it stays accurate.

Take a correct screen in the first test. After tap(play) the time is visible, and it stays visible at 500, 1000 and 1500 ms, so every check passes under both the present and the new lines. Now take a screen whose blink survives resume. The present lines see visible at 1500 ms and pass. The new lines see invisible at the first 500 ms step and fail with "step 1". No existing assertion is dropped or loosened. The final visible check after resuming becomes stricter, and nothing outside these two tests changes.

@@ -122,12 +122,19 @@
 		assertEquals(View.INVISIBLE, visibility(screen, R.id.time_current));
 		idle(500);
 		assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
-		idle(500);
+		// A third step leaves the time hidden, so resuming must show it again rather than leave it
+		// to the blink.
+		idle(500);
+		assertEquals(View.INVISIBLE, visibility(screen, R.id.time_current));
 		tap(R.id.play);
 		assertEquals(AudioService.PlayerState.Playing, service().getState());
-		// Three blink periods after resuming, the time must still be visible.
-		idle(1500);
-		assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
+		// The time must stay visible at every blink step after resuming; a single check after an
+		// odd number of steps would pass even if the blink kept toggling from the hidden state.
+		for (int step = 1; step <= 3; step++) {
+			idle(500);
+			assertEquals("step " + step, View.VISIBLE, visibility(screen, R.id.time_current));
+		}
 	}
 
 	@Test
@@ -246,7 +253,16 @@
 		assertEquals("Live stream", ScreenTestHelper.titleLine(screen));
 		assertEquals(View.VISIBLE, visibility(screen, R.id.play));
 		assertEquals(120000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+		// One step hides the time and the next shows it again, so the new instance really blinks
+		// rather than coming back with the time hidden.
 		idle(500);
 		assertEquals(View.INVISIBLE, visibility(screen, R.id.time_current));
+		idle(500);
+		assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
+		// Resuming on the new instance must stop its blink: the time stays visible a step later.
+		tap(R.id.play);
+		assertEquals(AudioService.PlayerState.Playing, service().getState());
+		idle(500);
+		assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
 	}
 }
